A KFF structure script that returns a single row as a map, such as {ID=101}, resolves to the literal text "{ID=101}" instead of the column value. Only a list of rows is unwrapped today. Both shapes should yield the first column's value, so the key flexfield gets a usable structure.

Today resolveKffStructureValue runs the structure script and unwraps only one shape. That shape is a non-empty List whose first element is a non-empty Map, for which it returns the first value of that map. Every other result falls through to toString. So a script returning a query result like [{ID=101}] gives "101". A script that returns the row itself as a map, which is natural when the caller already took the first row or built a map literal, gives "{ID=101}". That string is then passed on as the KFF structure, which is almost certainly not a valid structure identifier.

I want a Map result treated as a single row. The simplest consistent rule is to pick the "row": the first element when the result is a non-empty list, otherwise the result itself. Then, if that row is a non-empty map, return its first value. I am pulling this into a package-private static helper, toKffStructureString, next to the other static helpers such as parseParentFieldNumber, so it can be unit tested without a Groovy binding or environment, as those helpers are. resolveKffStructureValue keeps its empty-structure short-circuit and just delegates the conversion. I am not touching resolveFlexfieldScript, because that conversion belongs to EbsFlexfieldScriptResultConverter.

Existing behaviour must stay the same for every other shape. [{ID=101}] still gives "101". An empty list still gives "[]". A list whose first element is not a map, such as [5], still gives "[5]", because the fallback calls toString on the original result and not on the row. A null result still gives "", and a map whose first value is null gives "". New cases: {ID=101} gives "101" instead of "{ID=101}", and an empty map gives "{}" as before, since an empty map is not unwrapped. For a multi-column map the "first column" is the map's iteration order, the same assumption the list path already makes.

A test should pin these cases down: list of map, bare map, empty list, empty map, list of a non-map, null, and a null first value. That confirms only the bare-map case changes.

@@ -276,20 +276,8 @@
 		{
 			return "";
 		}
-		Object result = runGroovyOrLiteral(pKffStructure);
-		// A query result such as [{ID=101}] yields "101" from the first column of the first row;
-		// an empty list or a non-map or empty first row falls through to toString, so an empty
-		// list gives "[]", and a null result gives "".
-		if (result instanceof List<?> listResult && !listResult.isEmpty())
-		{
-			Object firstRow = listResult.get(0);
-			if (firstRow instanceof Map<?, ?> mapResult && !mapResult.isEmpty())
-			{
-				Object value = mapResult.values().iterator().next();
-				return value != null ? value.toString() : "";
-			}
-		}
-		return result != null ? result.toString() : "";
+		// The script result is reduced to a single string, unwrapping a row list or a single row.
+		return toKffStructureString(runGroovyOrLiteral(pKffStructure));
 	}
 
 	@Override
@@ -520,6 +508,26 @@
 	}
 
 	/**
+	 * A query result such as [{ID=101}] and a single row such as {ID=101} both yield "101" from the
+	 * first column; an empty list or map, or a list whose first row is not a non-empty map, falls
+	 * through to toString, so an empty list gives "[]", and a null result gives "".
+	 */
+	static String toKffStructureString(@Nullable Object pResult)
+	{
+		Object firstRow = pResult;
+		if (pResult instanceof List<?> listResult && !listResult.isEmpty())
+		{
+			firstRow = listResult.get(0);
+		}
+		if (firstRow instanceof Map<?, ?> mapResult && !mapResult.isEmpty())
+		{
+			Object value = mapResult.values().iterator().next();
+			return value != null ? value.toString() : "";
+		}
+		return pResult != null ? pResult.toString() : "";
+	}
+
+	/**
 	 * Builds session context for Oracle API execution from migration execution variables.
 	 *
 	 * @return session context for the API callable
